When the PIN prompt page fails to load, the screen switches to its error view and stays there for good, even if the connection returns a moment later. The only way on is to leave the screen and start over.

Let the user recover from a failed page load in place: tapping the error view, or coming back to the screen after leaving it, should load the prompt again from its first page, and the prompt should reappear once it loads. A failure that the page itself reports must stay final, as it is today.

The error view is a dead end. `showErrorView` hides `webView`, makes `errorView` visible, and nothing turns that around; the comment on the field says so outright. For a PIN page that could not be fetched because the phone lost its signal for a few seconds, that is a harsh outcome, because the cause is often gone before the user has finished reading the screen.

The root of it is that one method serves two different situations. `onReceivedError` calls it when the page could not be loaded, and the handling of a reported result also ends there when the answer is not a success. The first is usually temporary. The second is an answer from the server. Today the fragment keeps no record of which one happened, so it could not safely offer another try even if there were a way to ask for one.

So the first thing I need is a small piece of state. I considered a pair of booleans, one for "may retry" and one for "retry running", but they allow combinations that mean nothing. A private enum with four values says it more plainly: the web view is showing, the load failed, another try is running, or the page reported a failure. Every decision then reads a single field.

I keep `showErrorView()` under its present name for the reported failures, so the code that handles results needs no change and lands in `REJECTED`. The load error path moves to its own method, which lands in `LOAD_FAILED`. Both share the code that swaps the views. A load error that arrives after a reported failure must not reopen the door, so the load error path leaves `REJECTED` alone.

For the retry itself, calling `reload()` on the web view is tempting, but the failed request may be a later step of the prompt, possibly a form submission, and repeating that blindly is wrong for a PIN change. Loading the remedy address again starts the prompt at its first page and sends the same `RequestHeaders` as the first load. That means lifting the address lookup out of `onActivityCreated` into `loadPinPrompt`, which both the first load and the retry use.

`loadPinPrompt` reports whether it started anything, because the present check loads nothing when `isValidWebUrl` refuses the address. The first load ignores the answer, so that case behaves as it does now. The retry does need it: if the address is no longer valid, no callback will ever arrive, and moving to `RETRYING` would leave the screen waiting for a page that is not coming. Staying on `LOAD_FAILED` keeps the next tap useful.

There are two ways to trigger the retry. A tap on the error view is the direct one. The other is `onResume`, since a user with no network is likely to leave for the system settings and come back, and having to tap after that would be a needless step. It also helps because the wording in the error layout probably does not mention tapping; that still has to be checked, and a line of text there would be a sensible follow-up. On the very first `onResume` the state is `SHOWING`, so no second load starts.

I do not want to reveal the web view the moment the retry begins. After a failed load it probably still holds the platform's own error page, and the user would see that flash up before the prompt replaces it. Instead the error view stays in place, with host dialog 102 over it as for any load, and `onPageFinished` makes the swap when the state is `RETRYING`.

That relies on the order of callbacks. For a failed load I expect `onReceivedError` first and `onPageFinished` after it. By then the state is back on `LOAD_FAILED`, so the finish callback removes the dialog and leaves the error view alone. For a page that loads, no error arrives, the state is still `RETRYING`, and the web view returns. The same check covers a retry that ends in a reported failure: the state is `REJECTED`, and a late finish cannot uncover the page.

Take a load that fails with errorCode -2, a host lookup failure. Under the present lines the failure event is tracked, `webView` goes to `GONE`, `errorView` to `VISIBLE`, and a tap on it or a return to the screen changes nothing. Under the new lines the same event is tracked and the same views are switched, but the state is `LOAD_FAILED`. A tap loads the remedy address and sets `RETRYING`. If the network is back, `onPageFinished` sets `SHOWING`, hides the error view and shows the prompt. If it is not, a second -2 returns the state to `LOAD_FAILED` and the user can tap again.

Now take a failure reported by the page. Today it reaches `showErrorView()` and the error view stays. With the new lines it reaches the same method and the same view, with the state on `REJECTED`. `retryPageLoad` requires `LOAD_FAILED`, so neither a tap nor `onResume` loads anything. I also set the error view's clickable flag from the state, so that it does not present itself as something to press when pressing it does nothing.

Repeated taps are harmless. The first one moves the state to `RETRYING`, and further taps fail the same condition until that load finishes or fails. One consequence is worth knowing: each failed try tracks `PIN_PROMPT_UPDATE_FAILURE` again, so a user who tries three times without a network produces more events than before. Every one of them is a real failed load, so I leave the event as it is.

The views can be created anew while the fragment object survives, for instance on return from a back stack, and an old `LOAD_FAILED` would then describe views that are gone. Setting the state to `SHOWING` in `onActivityCreated`, just before the first load, takes care of that. The activity that hosts the post-login conditions creates the fragment with its plain constructor, and that keeps working, as everything new here is private.

Tests should pin down the transitions. A load error followed by a tap must load the remedy address once more with the shared headers, and a second tap during that load must not start another. A finished retry must show the web view and hide the error view, while a failed one must leave the error view up even after `onPageFinished`. Resuming after a load error must retry, and resuming for the first time must not. After a reported failure, tapping and resuming must both load nothing, including when a load error follows that report.

@@ -42,11 +42,26 @@
 
     private WebView webView;
     /**
-     * Shown in place of the web view by showErrorView; no code here hides it again once it is
-     * shown.
+     * Shown in place of the web view when the page fails to load or reports a failure. Only
+     * showWebView hides it again, once another try at loading the page has worked.
      */
     private LinearLayout errorView;
     private Button logoutButton;
+    private PageState pageState = PageState.SHOWING;
+
+    /**
+     * Where the page stands, which decides whether it may be loaded again from the error view.
+     */
+    private enum PageState {
+        /** The web view is shown, whether its page is loaded or still loading. */
+        SHOWING,
+        /** The page could not be loaded; the error view is shown and another try is allowed. */
+        LOAD_FAILED,
+        /** Another try is running while the error view is still shown. */
+        RETRYING,
+        /** The page itself reported a failure; the error view is shown for good. */
+        REJECTED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +115,30 @@
         logoutButton.setOnClickListener(logoutClickListener);
 
         errorView = (LinearLayout) findViewInHost(R.id.pin_prompt_error_view);
-
-        // The page address is the remedy URL for a HOST profile status with a STANDALONE_SSO
-        // remedy. It is loaded with the shared request headers only when DeviceUtils accepts it as
-        // a web URL; otherwise nothing is loaded.
+        errorView.setOnClickListener(retryClickListener);
+
+        // The views are new here, so a state left from earlier views no longer applies.
+        pageState = PageState.SHOWING;
+        loadPinPrompt();
+    }
+
+    /**
+     * Loads the first page of the PIN prompt. The page address is the remedy URL for a HOST
+     * profile status with a STANDALONE_SSO remedy. It is loaded with the shared request headers
+     * only when DeviceUtils accepts it as a web URL; otherwise nothing is loaded.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadPinPrompt() {
         final URL remedyUrl = ProfileStatusUtils.getRemedyUrl(ProfileStatus.ProfileStatusType.HOST,
                 ProfileStatus.Remedy.RemedyType.STANDALONE_SSO);
 
         if (DeviceUtils.isValidWebUrl(remedyUrl)) {
             webView.loadUrl(remedyUrl.toString(), RequestHeaders.getHeaders());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -118,6 +147,9 @@
         // @Subscribe methods only while the fragment is resumed.
         DeviceUtils.getEventBus().register(this);
         super.onResume();
+
+        // The user may have left to restore the connection, so coming back counts as another try.
+        retryPageLoad();
     }
 
     @Override
@@ -126,12 +158,57 @@
         super.onPause();
     }
 
+    /**
+     * Shows the error view for a failure that the page itself reported. That answer is final, so
+     * the page cannot be loaded again from here.
+     */
     private void showErrorView() {
+        pageState = PageState.REJECTED;
+        switchToErrorView();
+    }
+
+    /**
+     * Shows the error view for a page that could not be loaded and allows another try, unless the
+     * page has already reported a failure.
+     */
+    private void showLoadErrorView() {
+        if (PageState.REJECTED != pageState) {
+            pageState = PageState.LOAD_FAILED;
+        }
+        switchToErrorView();
+    }
+
+    private void switchToErrorView() {
         dismissCurrentDialog();
 
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-    }
+        errorView.setClickable(PageState.LOAD_FAILED == pageState);
+    }
+
+    private void showWebView() {
+        pageState = PageState.SHOWING;
+
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the prompt again from its first page, but only after a failed load. The error view
+     * stays up until the new load has finished.
+     */
+    private void retryPageLoad() {
+        if (PageState.LOAD_FAILED == pageState && loadPinPrompt()) {
+            pageState = PageState.RETRYING;
+        }
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryPageLoad();
+        }
+    };
 
     /**
      * Only the exact value "success" counts as success; any other value is tracked as a failure
@@ -265,6 +342,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             removeHostDialog(102);
+
+            // A try that failed has already left RETRYING in onReceivedError, so only a page that
+            // did load replaces the error view.
+            if (PageState.RETRYING == pageState) {
+                showWebView();
+            }
         }
 
         @Override
@@ -277,10 +360,11 @@
                     append("ErrorCode => ").
                     append(errorCode).toString();
 
-            // Any load error counts as a failed update and ends on the error view.
+            // Any load error counts as a failed update and leads to the error view, from where
+            // the page can be loaded again.
             DeviceUtils.checkLogEnabled();
             Analytics.trackEvent(AnalyticsEvent.PIN_PROMPT_UPDATE_FAILURE);
-            showErrorView();
+            showLoadErrorView();
         }
 
         @Override
